The public settings getters give callers no account of their contract. `getSettings` accepts an `updateSettings` flag that it ignores, and nothing says so, so a caller passing `true` may expect a refresh that never happens. Its body also looks the key up twice, which hides the simple rule it follows. Both getters should state plainly what they return and when, and `getSettings` should read as directly as that rule.

`getSettings` reads the app settings from `SettingsManager.obtainSettingsFast` and returns `null` when the JSON or the key is null. Otherwise it calls `json.opt(key)`. If that is not null, it returns a `JSONObject` value as its `toString()`, and any other value through a second `json.opt(key)`. The second lookup gives the same thing as the first, but a reader has to stop and check that. The nested `if` with two separate `return null` branches also spreads one rule across four exits. The `updateSettings` parameter never appears after the proxy call, where it is only boxed as a `Byte`. The method's interface signature suggests a caller can request fresh settings, and nothing on the method warns that it cannot.

The outward contract is the real gap, so the main fix is documentation on the methods themselves. The class comment at the top describes the class as a whole. Inline comments inside the body are invisible to anyone reading the method from a call site or in an IDE hover. Javadoc on `getSettings` can name the three cases that yield `null`, say that nested objects come back as JSON text while arrays and primitives come back as `opt` gives them, and state that `updateSettings` is not used. `getAllSettings` gets a short Javadoc stating the `"{}"` fallback, so callers know the result always parses. I am not making the flag do anything. That would change behaviour and would need a refresh call this class does not make today.

In the body I flatten the logic to an early `return null` for a null JSON or null key, then a single `opt`. A `JSONObject` value returns its text, and everything else returns `value` as it is. A missing key makes `opt` return `null`. `null instanceof JSONObject` is false, so that case falls through to `return value`, which is `null`, the same as before. An explicit JSON null makes `opt` return `JSONObject.NULL`. That value was returned before by the second `opt`, and it is returned now as `value`, so that edge case is unchanged. The existing comments about the null cases and the `{"a":{"b":1}}` example still hold, so I keep them next to the code they describe.

Some examples. With settings `{"a":{"b":1},"n":5}`, key `"a"` gives the String `{"b":1}` both before and after. Key `"n"` gives the Integer 5 both before and after, now from one lookup instead of two. Key `"x"` or a null key gives `null` in both versions. Passing `updateSettings` as `true` or `false` makes no difference in either version, and the Javadoc now says so.

No caller sees a difference in results, so no other code has to change. A test should cover a nested object returned as text, a primitive returned unchanged, a missing key and a null key returning `null`, identical results for both values of `updateSettings`, and `getAllSettings` returning `"{}"` when no settings exist.

@@ -51,6 +51,16 @@
         }, false);
     }
 
+    /**
+     * Returns the value stored under {@code key} in the app settings currently held by
+     * SettingsManager. A nested object is returned as its JSON text; arrays and primitive values
+     * are returned as {@link JSONObject#opt(String)} gives them.
+     *
+     * @param key            top-level settings key
+     * @param updateSettings not used: the value always comes from the settings already loaded,
+     *                       and no refresh is requested
+     * @return the value, or {@code null} when the key is null, no settings exist or the key is absent
+     */
     @Override
     public Object getSettings(String key, boolean updateSettings) {
         // The boolean is boxed as a Byte of 1 or 0 for the proxy's argument array.
@@ -61,22 +71,24 @@
         }
         JSONObject json = SettingsManager.obtainSettingsFast(VesselManager.getInstance().getContext()).getAppSettings();
         // A null key, missing settings or a missing key all return null.
-        if (json != null && key != null) {
-            Object value = json.opt(key);
-            if (value != null) {
-                // A nested object comes back as JSON text: with settings {"a":{"b":1}}, key "a"
-                // returns the String {"b":1}. Arrays and primitive values are returned as opt
-                // gives them.
-                if (value instanceof JSONObject) {
-                    return ((JSONObject) value).toString();
-                }
-                return json.opt(key);
-            }
+        if (json == null || key == null) {
             return null;
         }
-        return null;
+        Object value = json.opt(key);
+        // A nested object comes back as JSON text: with settings {"a":{"b":1}}, key "a"
+        // returns the String {"b":1}. Arrays and primitive values are returned as opt
+        // gives them.
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).toString();
+        }
+        return value;
     }
 
+    /**
+     * Returns all app settings currently held by SettingsManager as JSON object text.
+     *
+     * @return the settings JSON, or {@code "{}"} when no settings are available
+     */
     @Override
     public String getAllSettings() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24115);
